When a wait in the login tests runs out, the failure says only "timed out", and a missing navigation says only that nothing started. Neither tells what the test was waiting for or what the app was showing instead, so the cause has to be hunted by rerunning with extra output. Make these failures explain themselves: name the awaited toast, give the latest toast actually shown, and list the visible texts of the screen concerned. Waits must keep their ten second limit, and existing calls must work unchanged. The comment describing the waiting belongs with the waiting helper.

The waiting helper polls a condition for up to ten seconds, idling the main looper as it goes, and then asserts the condition once more with the fixed text "timed out". That text is the same whichever wait gave up. untilToast is the clearest loss: it knows exactly which text it wants, and the shadow toast knows which text came last, yet it hands over only a boolean supplier, so both strings are gone by the time the assertion fails.

The navigation check has a similar gap. When getNextStartedActivity returns null, next reports "nothing started from" plus the activity's own string form. In a login flow the usual reason for staying put is probably a refusal the app has just told the user about, in a toast or in a label on the screen. That explanation sits in the process at the moment of failure and is thrown away.

So I want one private helper that describes what a user would see, and I want both failures to use it. It reports the latest toast or says there is none, then names the screen, marks it if it is finishing, and appends each non-empty text found in its visible views. Putting this in one place keeps the two messages in the same shape, and a reader learns to scan them once.

For the waits I need to know which screen to describe. The supplier does not carry one, and asking every caller to pass an activity would disturb calls that have no reason to change. All screens shown through this class go through show, so remembering the last one there is enough. next already receives the activity it is asking about, so it describes that one and not the remembered one, which may be different.

A remembered activity is static state, and that deserves care. Without a reset, a wait that fails before a test has shown anything could describe a screen from an earlier test, which is worse than silence. The loggedOut helper already exists to clear what outlives a test's app, and both LoginJobsTest and ProfileJobsTest call it, so it is the natural point to forget the screen too. After that the description simply says that no screen is shown.

To name what is awaited, I add a form of until that takes a short description ahead of the condition. The one-argument form stays and passes on the neutral words "the condition", so existing lambdas compile and wait as before. untilToast moves to the new form and supplies the quoted text. Both forms are needed: an arbitrary lambda has no readable name, and a made-up one would mislead.

Take untilToast("Saved") where the app shows the toast "Wrong code" on a screen class called LoginActivity whose only visible text is "Log in". Today the failure reads "timed out". With the new code it reads: timed out waiting for toast "Saved"; latest toast "Wrong code"; LoginActivity: "Log in". If no toast ever appears, the middle part becomes "no toast", which separates a wrong answer from no answer at all.

For next, suppose the same screen and toast and no started activity. The present message ends after the activity's string form. The new one keeps that beginning and continues with the latest toast and the texts of that screen. When an activity did start, the component name is still compared by assertEquals as now, and its mismatch message already gives both class names, so I leave that comparison alone.

The description should be built only on failure. Passing it as the message argument of assertNotNull or assertTrue would walk the view tree on every successful step as well. An explicit check followed by fail avoids that, and it leaves assertNotNull without a use, so its import gives way to fail. The strictness is the same: a null intent fails, and a condition that is still false at the final look fails.

The view walk has a few edges. A view that is not VISIBLE is skipped together with its children, because a hidden error label would send the reader the wrong way. Empty text views add nothing. Text boxes are text views, so what was typed appears too, which helps when a test typed into the wrong box; that includes password boxes, and these hold only made-up test values. The comment about running the looper currently sits above type, which merely fills a box, so it moves to the waiting method and type gets a line of its own.

A test for this would pin the message rather than the timing: catch the AssertionError from next on a screen that starts nothing, and check that it contains a toast shown beforehand and a visible label, but not the text of a GONE view. A second case would call next before any toast and expect "no toast". The untilToast message can be checked the same way at the price of its ten second limit, which I see no reason to make adjustable here.

@@ -1,14 +1,17 @@
 package com.solreren.workerhome.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solreren.workerhome.TestBackend;
 import com.solreren.workerhome.api.LoginController;
@@ -24,6 +27,9 @@
 /** What the login area's tests share: screens shown and followed, waits, a logged-in user. */
 final class Screens {
 
+    /** The screen shown last, which a wait that runs out describes; null before the first. */
+    private static Activity latest;
+
     private Screens() {
     }
 
@@ -32,7 +38,9 @@
     }
 
     static <T extends Activity> T show(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+        T shown = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        latest = shown;
+        return shown;
     }
 
     /** Shows the screen the activity started last, checking that it is the expected one. */
@@ -43,12 +51,14 @@
 
     static Intent next(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, next);
+        if (next == null) {
+            fail("nothing started from " + from + "; " + seen(from));
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, 10 s at most. */
+    /** Fills a text box of the screen, replacing what it held. */
     static void type(Activity screen, int box, String text) {
         ((EditText) screen.findViewById(box)).setText(text);
     }
@@ -58,20 +68,67 @@
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the condition holds, 10 s at most. After that it
+     * fails, telling what was awaited and what the app shows instead.
+     */
+    static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + "; " + seen(latest));
+        }
     }
 
     static void untilToast(String text) throws InterruptedException {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The backend listening, and no user on this app (PrefsHelper's instance outlives a test's app). */
+    /** What a user would see, for a failure's message: the latest toast and the screen's texts. */
+    private static String seen(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder seen = new StringBuilder();
+        seen.append(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+        if (screen == null) {
+            return seen.append("; no screen shown").toString();
+        }
+        seen.append("; ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            seen.append(" (finishing)");
+        }
+        seen.append(":");
+        appendTexts(screen.getWindow().getDecorView(), seen);
+        return seen.toString();
+    }
+
+    /** Appends the texts of the view and of all below it, leaving out hidden and empty ones. */
+    private static void appendTexts(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            seen.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    /**
+     * The backend listening, no user on this app and no screen remembered (PrefsHelper's instance
+     * and the remembered screen outlive a test's app).
+     */
     static void loggedOut() throws Exception {
+        latest = null;
         TestBackend.url();
         prefs().clearUser();
     }
